When the user declines the permissions on the entrance selection screen, nothing happens, and they cannot be asked again from that screen. Show a message while a required permission is still missing, with an action that asks again. Existing showPermissionDialog(viewModel) calls must behave as before.

present ends by calling showPermissionDialog(viewModel), which builds an inquiry from PERMISSIONS and passes it to permissionDialogs.request with a PermissionResultsListener whose body is empty. The answer is therefore dropped: a user who taps "not now" sees the same screen as one who granted everything. Pairing probably fails later without an obvious cause, and this screen offers no way to ask again until present runs once more.

The presenter already has a snackbar field that is dismissed on teardown, so I use a snackbar with LENGTH_INDEFINITE, which stays until the user acts or leaves. Its action calls showPermissionDialog again. Reopening the dialog directly from the listener would trap a user who keeps declining. I check each entry of PERMISSIONS with checkSelfPermission instead of reading the listener's result, because the question is what the app holds now. The snackbar needs a view, so showPermissionDialog takes an optional binding. BluetoothSelectConsumer holds this presenter and may call the method from Java, so I keep the one-argument form through JvmOverloads; without a binding, the answer is still ignored.

The answer can arrive after the views have left the window, where Snackbar.make could fail to find a parent, so the listener first checks isAttachedToWindow. The comment saying that the answer changes nothing has to be rewritten. I still have to check that the manifest declares every entry of PERMISSIONS, since an undeclared one would always count as missing, and that the minimum SDK is at least 23 for checkSelfPermission.

Suppose one permission returns PERMISSION_DENIED after the dialog closes. Today the listener does nothing; with the change, the snackbar appears with the denied title and the continue action. If every permission returns PERMISSION_GRANTED, no snackbar appears, as today. Tests should pin down both cases, that tapping the action makes a second request, that a detached closeButton shows nothing, and that the one-argument call never creates a snackbar.

@@ -20,6 +20,7 @@
 import com.zaldavan.internal.android.arch.AutoDisposeScope
 import com.zaldavan.internal.android.arch.ScreenPresenter
 import com.zaldavan.otter.mobile.feature.printer.screen.printer_wifi_pairing.entrance_selection.EntranceSelectionFragment
+import android.content.pm.PackageManager
 import com.google.android.material.snackbar.Snackbar
 import com.valrerio.otter_merchant.R
 import com.google.common.collect.ImmutableList
@@ -96,7 +97,7 @@
                 1))
     // The permission request is made on every present call, after all the click streams have been
     // subscribed.
-    showPermissionDialog(viewModel)
+    showPermissionDialog(viewModel, binding)
   }
 
   override fun onTearDown() {
@@ -107,7 +108,9 @@
 
   // Builds an inquiry listing PERMISSIONS, with string resources for the first request and for the
   // case where the user must go to settings after a denial.
-  fun showPermissionDialog(viewModel: EntranceSelectionViewModel) {
+  // The binding is only needed to offer another request when a permission is still missing.
+  @JvmOverloads
+  fun showPermissionDialog(viewModel: EntranceSelectionViewModel, binding: CardGridBinding? = null) {
     val builder = PermissionInquiry.Builder()
     builder.requiredPermissions.addAll(PERMISSIONS)
     builder.setTitleResId(R.string.printer_wifi_pairing_text_dialog_permission_printer_picker_title)
@@ -121,9 +124,21 @@
     builder.setNotNowButtonResId(R.string.printer_permission_button_not_now)
     builder.setGoToSettingsButtonResId(R.string.printer_permission_button_go_to_settings)
     val inquiry = PermissionInquiry(builder)
-    // The listener has an empty body, so whether permissions are granted or denied does not change
-    // what this screen does next.
-    val callback = PermissionResultsListener { }
+    // If a permission is still missing after the answer, a snackbar offers to ask again. Without a
+    // binding, or once its views have left the window, the answer is ignored.
+    val callback = PermissionResultsListener {
+      val anchor = binding?.closeButton
+      if (anchor != null && anchor.isAttachedToWindow && PERMISSIONS.any { permission ->
+            anchor.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+          }) {
+        snackbar = Snackbar.make(
+            anchor,
+            R.string.printer_wifi_pairing_text_dialog_permission_denied_printer_picker_title,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.printer_permission_button_continue) { showPermissionDialog(viewModel, binding) }
+        snackbar!!.show()
+      }
+    }
     permissionDialogs.request(inquiry, callback)
   }
 
